The Zendesk palette test spells out the shared resource configuration and its start-up sequence twice: once for the connection that every activity run uses, and once for the case without a user id. If one copy changes and the other does not, that case quietly stops testing the same set-up minus the user id. The tests that expect a fault also each repeat the same prefix check on the output. Each of these should be stated once. Every test must keep its present inputs, its present checks and the full output as the failure message.

The connection method does two jobs at once. It fills a map with the resource name, the bundle name and version, the company URL, the user id and the password, and then it takes that map through the factory: a logger and a context are built, the result of create becomes the dependency handler, and start is called. Only after that does it wrap the started instance under the name the activity refers to.

The test aConnectionWithAPasswordButNoUserIdStarts needs nearly all of that, but it cannot call connection, because connection always puts a user id into the map. So it carries its own copy of the puts and of the four factory and context statements. Its comment says the configuration is the one connection builds, minus userId, and nothing in the code holds the two together. A new bundle version or an extra key in one place leaves the other as it was, and the comment turns false without anything failing to compile.

The start sequence is the more delicate half. The dependency handler has to be set from the create result before start is called, and that ordering is written out twice. The explanation stands only in connection, so someone reading the copy in the test sees the same calls with no hint that their order matters.

My way out is to cut connection along its natural seam. One helper, configuration, returns the map with everything except the user id, and a second, startSharedResource, takes a map through create and start. connection then adds the user id and wraps the instance, while the test without a user id passes the plain configuration straight to the second helper.

I consider letting the shared map contain the user id and having the one test remove it. That works too, but then the test depends on knowing which key to take out, and a misspelt key would remove nothing and still pass. With the user id added by the one caller that needs it, leaving it out takes no action at all. A nullable user id parameter is the other option, and I like it less, since a map holding a null value is not the same input as a map without the key.

What startSharedResource returns needs some care. It is tempting to return the wrapped map, or simply to have the test call something that ends in Map.of. But Map.of rejects a null value, so the test would then also demand a non-null instance, which it does not demand today; it only requires that create and start throw nothing. I therefore return the context and leave getSharedResourceInstance and the wrapping in connection. The test ignores the return value, and its pass condition stays what its comment says.

Taking the maps with values: for some password p, connection today hands the factory six entries, namely .name, .bundle.name, .bundle.version, companyUrl, userId and password. Afterwards configuration gives five of them and connection puts in userId, so the factory gets the same six. The test without a user id today builds the five entries by hand, and afterwards it receives the same five from configuration. The only difference is that userId goes in after password instead of before it, and in a HashMap read by key that should not matter.

Each call to configuration creates a fresh HashMap, and this matters because connection modifies what it gets. Were the map held in a shared field, the user id added for one run would leak into the test that must not have one. The context and logger also receive the map itself, so one map per call keeps the runs as separate as they are now.

Both helpers declare throws Exception. For startSharedResource that follows from the factory calls, which stand in methods with the same clause today. For configuration the only call that could need it is server.url(), and I have not checked whether it declares anything checked; the clause matches its neighbours and costs the callers nothing, since they declare it already.

The second repetition is the fault check. Six assertions have the shape of assertTrue on out.startsWith with the word fault, a space and a fault name, and with out as the message. Five name ZendeskOperationExecutionFault and one names ConnectionFault. The part that differs is the name, and it sits inside a longer string literal. I move the shape into assertFault, which takes the expected fault name first and the output second, the order that assertEquals uses for expected and actual.

The comparison itself must not drift. It stays a prefix check and does not become an equality check, because the fault text may well carry details after the name. For an output beginning with fault ConnectionFault, the present line in aWrongPasswordGivesTheConnectionFault passes, and so does the helper given ConnectionFault, since it concatenates exactly the same prefix. For an output that is an ordinary XML reply, both fail, and both show the whole reply as the message. The one visible difference is an extra assertFault frame in the stack trace, with the test's own line just below it.

In the test with four cases, the variable out is reassigned before each check. With the helper, each run call can be the argument of its own assertion, so the variable goes away and every case reads as one statement: this fault, from this run. The cases keep their order and their inputs, from the unknown ticket external id through to the batch id that is not a number, and the first one that fails still stops the test. I do not turn them into a loop over a table, because their object, operation, batch flag and input all vary, and a loop would make it harder to see from the trace which case broke.

The comments need to move with the code. The remark that the dotted keys must match the bundle proxy built in start belongs with configuration now, and the one about the dependency handler goes to startSharedResource. The sentence about the name zendesk stays with the return in connection. The comment on the test without a user id needs no new wording, because connection still builds that same configuration plus the user id; now the code shows it too.

No new test is called for, since the tests are themselves the subject here. What I want to confirm when I run the class is that the same tests are found and pass, in particular the one without a user id and the wrong password case, because those two use the rearranged pieces most directly. Temporarily expecting the wrong fault name in one case is a cheap way to see that assertFault really fails and prints the output. No import changes are needed: the helpers use only types and assertions that connection and the tests already use.

@@ -81,8 +81,11 @@
 		server.stop();
 	}
 
-	/** The connection, made and started by its factory from the shared resource's configuration. */
-	private static Map<String, Object> connection(String password) throws Exception {
+	/**
+	 * The shared resource's configuration with the given password but without a user id. Each call
+	 * returns a new map, so a caller may add to it.
+	 */
+	private static Map<String, Object> configuration(String password) throws Exception {
 		// The dotted keys name the resource and the module bundle, and they must match the bundle
 		// proxy built in start.
 		Map<String, Object> config = new HashMap<String, Object>();
@@ -90,16 +93,30 @@
 		config.put(".bundle.name", "zendesk.module");
 		config.put(".bundle.version", "1.0.0");
 		config.put("companyUrl", server.url());
-		config.put("userId", "agent@example.com");
 		config.put("password", password);
+		return config;
+	}
+
+	/**
+	 * Has the factory create and start the shared resource from the configuration, and returns the
+	 * context that it was started with.
+	 */
+	private static BWSharedResourceContext startSharedResource(Map<String, Object> config) throws Exception {
 		ZendeskConnectionResourceFactory factory = new ZendeskConnectionResourceFactory();
 		BWSharedResourceContext context = new BWSharedResourceContext(config, new BWSharedResourceLogger(config, factory.getClass()));
-		// The factory's create result becomes the context's dependency handler before start. The
-		// started instance is then returned under the name zendesk, which the activity's
-		// ZendeskConnection setting refers to.
+		// The factory's create result becomes the context's dependency handler before start.
 		context.setDependencyHandler(factory.create(context));
 		factory.start(context);
-		return Map.of("zendesk", context.getSharedResourceInstance());
+		return context;
+	}
+
+	/** The connection, made and started by its factory from the shared resource's configuration. */
+	private static Map<String, Object> connection(String password) throws Exception {
+		Map<String, Object> config = configuration(password);
+		config.put("userId", "agent@example.com");
+		// The started instance is returned under the name zendesk, which the activity's
+		// ZendeskConnection setting refers to.
+		return Map.of("zendesk", startSharedResource(config).getSharedResourceInstance());
 	}
 
 	/** Runs the activity on its model object, saved to an XMI file as the designer saves it. */
@@ -128,6 +145,14 @@
 		return Long.parseLong(out.replaceAll("(?s).*<" + element + ">(\\d+)</.*", "$1"));
 	}
 
+	/**
+	 * Checks that a run ended in the named fault. Only the start of the output is compared, and the
+	 * whole output is the failure message.
+	 */
+	private static void assertFault(String fault, String out) {
+		assertTrue(out.startsWith("fault " + fault), out);
+	}
+
 	@Test
 	void aTicketIsCreatedUpdatedByItsExternalIdAndDeleted() throws Exception {
 		String out = run("zd-secret", "Ticket", "Create", false,
@@ -189,44 +214,35 @@
 	void anUnknownTicketGivesTheOperationFault() throws Exception {
 		// The server holds no ticket with this id, so the delete fails with the operation fault
 		// rather than the connection fault.
-		String out = run("zd-secret", "Ticket", "Delete", false, "<input><Id>999999</Id></input>");
-		assertTrue(out.startsWith("fault ZendeskOperationExecutionFault"), out);
+		assertFault("ZendeskOperationExecutionFault",
+				run("zd-secret", "Ticket", "Delete", false, "<input><Id>999999</Id></input>"));
 	}
 
 	@Test
 	void anUpdateOfNoTicketOrUserAndAnIdThatIsNoNumberGiveTheOperationFault() throws Exception {
 		// Each of these four cases fails inside the operation: an unknown ticket external id, an
 		// unknown ticket id, an unknown user external id, and a batch id that is not a number.
-		String out = run("zd-secret", "Ticket", "Update", false, "<input><ExternalId>no-such-ticket</ExternalId><Subject>x</Subject></input>");
-		assertTrue(out.startsWith("fault ZendeskOperationExecutionFault"), out);
-		out = run("zd-secret", "Ticket", "Update", false, "<input><TicketId>999999</TicketId><Subject>x</Subject></input>");
-		assertTrue(out.startsWith("fault ZendeskOperationExecutionFault"), out);
-		out = run("zd-secret", "User", "Update", false, "<input><ExternalId>no-such-user</ExternalId><Name>x</Name></input>");
-		assertTrue(out.startsWith("fault ZendeskOperationExecutionFault"), out);
-		out = run("zd-secret", "Ticket", "Delete", true, "<input><Ids><Id>seven</Id></Ids></input>");
-		assertTrue(out.startsWith("fault ZendeskOperationExecutionFault"), out);
+		assertFault("ZendeskOperationExecutionFault",
+				run("zd-secret", "Ticket", "Update", false, "<input><ExternalId>no-such-ticket</ExternalId><Subject>x</Subject></input>"));
+		assertFault("ZendeskOperationExecutionFault",
+				run("zd-secret", "Ticket", "Update", false, "<input><TicketId>999999</TicketId><Subject>x</Subject></input>"));
+		assertFault("ZendeskOperationExecutionFault",
+				run("zd-secret", "User", "Update", false, "<input><ExternalId>no-such-user</ExternalId><Name>x</Name></input>"));
+		assertFault("ZendeskOperationExecutionFault",
+				run("zd-secret", "Ticket", "Delete", true, "<input><Ids><Id>seven</Id></Ids></input>"));
 	}
 
 	@Test
 	void aConnectionWithAPasswordButNoUserIdStarts() throws Exception {
 		// The same configuration that connection builds, minus userId; the test passes as long as
 		// create and start throw nothing.
-		Map<String, Object> config = new HashMap<String, Object>();
-		config.put(".name", "zendesk");
-		config.put(".bundle.name", "zendesk.module");
-		config.put(".bundle.version", "1.0.0");
-		config.put("companyUrl", server.url());
-		config.put("password", "zd-secret");
-		ZendeskConnectionResourceFactory factory = new ZendeskConnectionResourceFactory();
-		BWSharedResourceContext context = new BWSharedResourceContext(config, new BWSharedResourceLogger(config, factory.getClass()));
-		context.setDependencyHandler(factory.create(context));
-		factory.start(context);
+		startSharedResource(configuration("zd-secret"));
 	}
 
 	@Test
 	void aWrongPasswordGivesTheConnectionFault() throws Exception {
 		// A password the server refuses gives ConnectionFault rather than the operation fault.
-		String out = run("not-the-secret", "Ticket", "Create", false, "<input><Subject>x</Subject><Description>y</Description></input>");
-		assertTrue(out.startsWith("fault ConnectionFault"), out);
+		assertFault("ConnectionFault",
+				run("not-the-secret", "Ticket", "Create", false, "<input><Subject>x</Subject><Description>y</Description></input>"));
 	}
 }
